The secondary structure tabs cannot cope with an oligo position that is marked as unselected. An empty position raises a null pointer error partway through filling a tab, so any oligo after it never gets its table. On the hairpin tab the error even escapes, and a view that opens on hairpins cannot be created at all. Unselected positions should simply stay blank on the dimer, hairpin, runs and repeats tabs, while every selected oligo gets its usual table. Row tooltips on the structure tables should also work when the first position is the empty one.

The pane shows up to three oligos per tab, and itsOligoTypeArr tells it what each slot holds, with -1 meaning that the slot is empty. The code clearly expects empty slots, because nearly every placement into a split is preceded by a comparison with -1. The trouble is where that comparison sits: it protects only the placement, while the list lookup and the table building before it run for every slot regardless.

That order is fatal. For hairpins, getHairPinItr returns null for any number outside 0 to 5, and addHairpin calls hasNext on whatever it is given. An empty slot therefore raises a NullPointerException before the comparison that was meant to handle it is reached. The dimer and run or repeat sequences have the same shape: fetch for the slot, build, and only then ask whether the slot was in use.

The effect depends on the tab. showDimer and showRunsRepeats catch the exception and print it, so the user sees a partly filled tab and nothing on screen explains why. showHairpin catches nothing, and its own description says that errors reach the constructor when layout 0 opens on hairpins. There an empty slot prevents the pane from being created at all.

Take layout 0 with the codes 0, 1, -1. Today slot 0 and slot 1 are built and placed, then getHairPinItr(-1) yields null, addHairpin fails on it, and the constructor throws. With the slot skipped up front, the sense table lands at the top of itsSplit, the antisense table at its bottom, nothing is put at the bottom of itsNewSplitPane, and the constructor goes on normally.

Now take a dimer-first layout with the codes -1, 1, -1. Today the very first slot fails, the exception is printed, and the antisense dimers are never shown although they are available. On the runs tab the same codes fail before setComponentAt is called, so even the placeholder stays. Under the new flow slot 0 is passed over, slot 1 gets its table at the bottom of itsSplit, and slot 2 is passed over as well.

I could move the comparison upward in each of the nine blocks, but that leaves the same three-slot sequence written out three times, and the runs version already shows how the copies drift: it places slot 2 without any comparison, unlike its neighbours. I prefer one loop over the slots, fillSlots, that decides once whether a slot takes part. A rule that lives in one place cannot be forgotten in the next copy.

The loop needs two helpers. fillTable picks the right getter and add method for a tab, and placeTable knows which split position belongs to which slot. I select the kind of table by tab index, because the hairpin, runs and repeats code already works with those indexes. DIMER_TAB can be -1 when there is no dimer tab, but that does no harm: the callers pass the index of a tab that exists, so a missing tab is never what is being filled.

Another option is to have the getters return an empty iterator for an empty slot. I decide against it. The getters are public and documented to return null for unknown numbers, so other code may rely on that. It would also build a table only to throw it away. Skipping the slot says what is meant. Whatever handling of -1 the add methods carry themselves can stay; it is probably no longer needed on this path, and trimming it is a separate question.

The tooltip code needs attention in the same step. For structure tables it switches on itsOligoTypeArr[0], and all six branches do the same thing, returning the text of column 0 in the hovered row. The only real effect of the switch is that no tooltip appears when slot 0 is empty. With the codes -1, 1, -1 the antisense table would now be visible but would have no tooltip, purely because of a slot it has nothing to do with.

So I reduce that to the two conditions that matter: the table was created with the value 3, and the pointer is over a row. Hovering the second row of a filled table gives "2." as it does now whenever slot 0 is in use, and it gives the same when slot 0 is empty. The tab listener also calls secStructTable(3) for the cross-dimer table, so that table gains its tooltip under the same codes, which is consistent with the others.

One ordering detail shifts. The hairpin, runs and repeats code currently fills slot 0 and then swaps the new panel into the tab. I install the panel first and run the loop afterwards, since the loop needs the splits that secStructPanel creates. For good data the finished tab is the same. If slot 0 fails for another reason, such as a mutant code with a structure object of the wrong type, the tab holds an empty split panel instead of its earlier content. The exception itself takes the same route as before: printed for runs and repeats, passed on for hairpins.

If all three codes are -1, the loop does nothing, and the tab shows the empty splits. That matches the request that empty slots stay blank, and I do not want to invent a message for it. itsSecStructTbl then keeps whatever it referred to earlier. I also leave the loop bound at three rather than the array length, so an array that is too short still fails instead of being quietly accepted.

Several comments describe the old arrangement and have to follow. The class description says that the steps repeat for every slot, the note on itsSecStructTbl says that it is replaced once per slot, and the placeholder comment in initializeComponents names wildMutantHairpin, which goes away. Only private methods disappear. The constructor, showHairpin, showRunsRepeats, secStructTable and addDimer keep their signatures, so the dialogs that create the pane and the listener that drives it still compile.

A test should build the pane in layout 0 with the codes 0, 1, -1 and check that construction succeeds, that both positions of itsSplit hold a scroll pane and that the bottom of itsNewSplitPane is empty. A second one should use -1, 1, -1, visit dimers, hairpins, runs and repeats, and find the antisense table at the bottom of itsSplit each time. The tooltip deserves a check with slot 0 empty, and a case with three selected oligos should pin that each one still lands in its own position.

@@ -3,9 +3,10 @@
  * cover dimers, hairpins, an optional cross-dimer tab, runs and repeats. Up to three oligos, given
  * by the type codes in itsOligoTypeArr (0 to 5, or -1 for none), each get their own table. Slot 0
  * goes to the top of itsSplit and slot 1 to its bottom; slot 2 goes to the bottom of
- * itsNewSplitPane, which holds itsSplit on top. Each show method repeats the same steps for every
- * slot: secStructTable creates a fresh itsSecStructTbl, an add method fills a new model from one
- * of the get...Itr iterators, and the table is wrapped in a scroll pane and put into a split.
+ * itsNewSplitPane, which holds itsSplit on top. Each show method calls fillSlots, which runs the
+ * same steps for every slot that holds an oligo: secStructTable creates a fresh itsSecStructTbl,
+ * an add method fills a new model from one of the get...Itr iterators, and the table is wrapped in
+ * a scroll pane and put into a split. A slot holding -1 is skipped and its place stays empty.
  * Apart from the dimer tab, each tab starts as an empty placeholder that setComponentAt swaps for
  * a panel from secStructPanel.
  */
@@ -50,8 +51,16 @@
 	private final int THIRD_COLUMN = 2;
 	private final int FOURTH_COLUMN = 3;
 	/**
+	 * Code in itsOligoTypeArr that marks a slot without an oligo.
+	 */
+	private final int NO_OLIGO = -1;
+	/**
+	 * Number of oligo slots that each tab has room for.
+	 */
+	private final int SLOT_COUNT = 3;
+	/**
 	 * The table currently being built. secStructTable replaces it, and each show method replaces
-	 * it once per oligo slot, so it only references the last table made.
+	 * it once per slot that holds an oligo, so it only references the last table made.
 	 */
 	protected JTable itsSecStructTbl;
 	/**
@@ -121,7 +130,7 @@
 		} else
 			addTab(com.braderen.oligoproject.MenuBundle.getValue("DIMER_TAB"), secStructPanel());
 
-		// Placeholder; wildMutantHairpin swaps in the real panel at HAIRPIN_TAB.
+		// Placeholder; showHairpin swaps in the real panel at HAIRPIN_TAB.
 		addTab(com.braderen.oligoproject.MenuBundle.getValue("HAIRPIN_TAB"), new JPanel());
 		// The cross-dimer tab sits right after the hairpin tab, so runs and repeats each move up
 		// one index.
@@ -183,7 +192,7 @@
 	/**
 	 * Uses the same number mapping as getDimerItr. 0 and 2 read the sense list and 1 and 4 the
 	 * antisense list. 3 and 5 cast to SYBRSecStructure for the mutant list, and any other number
-	 * returns null.
+	 * returns null, which is why fillSlots never asks for the list of an empty slot.
 	 */
 	public Iterator getHairPinItr(int number) {
 
@@ -288,33 +297,10 @@
 				java.awt.Point pt = mousEvent.getPoint();
 				int rowIndex = rowAtPoint(pt);
 				// The tooltip is the text of column 0 in the hovered row, which the add methods
-				// fill with a row number like "2." or an empty string. It appears only when
-				// itsOligoTypeArr[0] is 0 to 5, whatever slot this table belongs to. Off the rows,
-				// rowAtPoint gives -1 and there is no tooltip.
-				if (tableFor == 3) {
-					if (rowIndex > -1) {
-						switch (itsOligoTypeArr[0]) {
-						case 0: // For Sense primer.
-							tip = ((TableModel) dataModel).getValueAt(rowIndex, FIRST_COLUMN).toString();
-							break;
-						case 1: // For Antisense primer table
-							tip = ((TableModel) dataModel).getValueAt(rowIndex, FIRST_COLUMN).toString();
-							break;
-						case 2: // For Wild Primer table
-							tip = ((TableModel) dataModel).getValueAt(rowIndex, FIRST_COLUMN).toString();
-							break;
-						case 3: // For Mutant Primer table
-							tip = ((TableModel) dataModel).getValueAt(rowIndex, FIRST_COLUMN).toString();
-							break;
-						case 4: // For Wild AntiSense primer table
-							tip = ((TableModel) dataModel).getValueAt(rowIndex, FIRST_COLUMN).toString();
-							break;
-						case 5: // For Mutant antisense primer table
-							tip = ((TableModel) dataModel).getValueAt(rowIndex, FIRST_COLUMN).toString();
-							break;
-						}
-					}
-				}
+				// fill with a row number like "2." or an empty string. It does not depend on which
+				// slots hold an oligo. Off the rows, rowAtPoint gives -1 and there is no tooltip.
+				if (tableFor == 3 && rowIndex > -1)
+					tip = ((TableModel) dataModel).getValueAt(rowIndex, FIRST_COLUMN).toString();
 				return tip;
 			}
 		};
@@ -332,7 +318,7 @@
 	private JPanel secStructPanel() {
 		JPanel panel = new JPanel();
 		itsSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		if (itsOligoTypeArr[0] != -1 && itsOligoTypeArr[1] != -1)
+		if (itsOligoTypeArr[0] != NO_OLIGO && itsOligoTypeArr[1] != NO_OLIGO)
 			itsSplit.setOneTouchExpandable(true);
 		itsSplit.setDividerLocation(120);
 		itsNewSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -662,7 +648,8 @@
 		int index = 1;
 
 		// Empty list: handled as in addDimer, with no row for -1 and one not-found row for any
-		// other type.
+		// other type. The iterator itself must not be null; fillSlots ensures that by skipping
+		// empty slots.
 		if (!structIterator.hasNext()) {
 			OligoEntry oligoEntry = new OligoEntry();
 			if (primerType == -1)
@@ -937,35 +924,62 @@
 	 */
 	private void showDimer() {
 		try {
-			addWildMutantDimer();
+			fillSlots(DIMER_TAB);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Fills slots in order using whatever itsSplit and itsNewSplitPane currently reference; at
-	 * construction these are the ones secStructPanel built for the dimer tab. A slot holding -1 is
-	 * not placed into its split.
-	 */
-	private void addWildMutantDimer() {
-		secStructTable(3);
-		addDimer(getDimerItr(itsOligoTypeArr[0]), itsOligoTypeArr[0], false);
+	 * Fills slots in order using whatever itsSplit and itsNewSplitPane currently reference, so the
+	 * panel of the given tab must be the last one secStructPanel built. A slot holding NO_OLIGO is
+	 * skipped before its list is fetched, because the get...Itr methods return null for it. Its
+	 * place stays empty and the remaining slots are still filled.
+	 */
+	private void fillSlots(int tab) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int primerType = itsOligoTypeArr[slot];
+			if (primerType == NO_OLIGO)
+				continue;
+			fillTable(tab, primerType);
+			placeTable(slot);
+		}
+	}
+
+	/**
+	 * Builds a fresh itsSecStructTbl for one oligo with the kind of structure the tab shows. Dimer
+	 * and hairpin tables get row tooltips (3); run and repeat tables get none (4).
+	 */
+	private void fillTable(int tab, int primerType) {
+		if (tab == DIMER_TAB) {
+			secStructTable(3);
+			addDimer(getDimerItr(primerType), primerType, false);
+		} else if (tab == HAIRPIN_TAB) {
+			secStructTable(3);
+			addHairpin(getHairPinItr(primerType), primerType);
+		} else {
+			boolean isRepeats = tab == REPEATS_TAB;
+			secStructTable(4);
+			addRunRepeats(isRepeats ? getRepeatItr(primerType) : getRunItr(primerType), isRepeats, primerType);
+		}
+	}
+
+	/**
+	 * Wraps itsSecStructTbl in a scroll pane and puts it at the position that belongs to the slot.
+	 */
+	private void placeTable(int slot) {
 		JScrollPane pane = new JScrollPane(itsSecStructTbl);
-		if (itsOligoTypeArr[0] != -1)
+		switch (slot) {
+		case 0:
 			itsSplit.setTopComponent(pane);
-
-		secStructTable(3);
-		addDimer(getDimerItr(itsOligoTypeArr[1]), itsOligoTypeArr[1], false);
-		pane = new JScrollPane(itsSecStructTbl);
-		if (itsOligoTypeArr[1] != -1)
+			break;
+		case 1:
 			itsSplit.setBottomComponent(pane);
-
-		secStructTable(3);
-		addDimer(getDimerItr(itsOligoTypeArr[2]), itsOligoTypeArr[2], false);
-		pane = new JScrollPane(itsSecStructTbl);
-		if (itsOligoTypeArr[2] != -1)
+			break;
+		case 2:
 			itsNewSplitPane.setBottomComponent(pane);
+			break;
+		}
 	}
 
 	/**
@@ -974,76 +988,21 @@
 	 */
 	final void showRunsRepeats(boolean runsRepeats) {
 		try {
-			secStructTable(4);
-			wildMutantRunRepeat(runsRepeats);
+			int tab = runsRepeats ? REPEATS_TAB : RUNS_TAB;
+			// The new panel goes in first, because it creates the splits that fillSlots fills.
+			setComponentAt(tab, secStructPanel());
+			fillSlots(tab);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * The slot 0 table is filled first. setComponentAt then installs a new panel whose splits
-	 * secStructPanel creates, so the placement that follows targets that new panel rather than the
-	 * placeholder.
-	 */
-	private void wildMutantRunRepeat(boolean runsRepeats) {
-		if (runsRepeats) {
-			addRunRepeats(getRepeatItr(itsOligoTypeArr[0]), runsRepeats, itsOligoTypeArr[0]);
-			setComponentAt(REPEATS_TAB, secStructPanel());
-		} else {
-			addRunRepeats(getRunItr(itsOligoTypeArr[0]), runsRepeats, itsOligoTypeArr[0]);
-			setComponentAt(RUNS_TAB, secStructPanel());
-		}
-		if (itsOligoTypeArr[0] != -1)
-			itsSplit.setTopComponent(new JScrollPane(itsSecStructTbl));
-
-		secStructTable(4);
-		if (runsRepeats)
-			addRunRepeats(getRepeatItr(itsOligoTypeArr[1]), runsRepeats, itsOligoTypeArr[1]);
-		else
-			addRunRepeats(getRunItr(itsOligoTypeArr[1]), runsRepeats, itsOligoTypeArr[1]);
-
-		if (itsOligoTypeArr[1] != -1)
-			itsSplit.setBottomComponent(new JScrollPane(itsSecStructTbl));
-
-		secStructTable(4);
-		if (runsRepeats)
-			addRunRepeats(getRepeatItr(itsOligoTypeArr[2]), runsRepeats, itsOligoTypeArr[2]);
-		else
-			addRunRepeats(getRunItr(itsOligoTypeArr[2]), runsRepeats, itsOligoTypeArr[2]);
-
-		// Slot 2's table is placed without the -1 check that slots 0 and 1 have.
-		itsNewSplitPane.setBottomComponent(new JScrollPane(itsSecStructTbl));
-
-	}
-
-	/**
 	 * Has no exception handling, so errors reach the caller, including the constructor when layout
 	 * 0 opens on hairpins.
 	 */
 	final void showHairpin() {
-		wildMutantHairpin();
-	}
-
-	/**
-	 * Follows the same order as wildMutantRunRepeat: fill slot 0, swap a fresh panel in at
-	 * HAIRPIN_TAB, then place each slot's table unless its code is -1.
-	 */
-	private void wildMutantHairpin() {
-		secStructTable(3);
-		addHairpin(getHairPinItr(itsOligoTypeArr[0]), itsOligoTypeArr[0]);
 		setComponentAt(HAIRPIN_TAB, secStructPanel());
-		if (itsOligoTypeArr[0] != -1)
-			itsSplit.setTopComponent(new JScrollPane(itsSecStructTbl));
-
-		secStructTable(3);
-		addHairpin(getHairPinItr(itsOligoTypeArr[1]), itsOligoTypeArr[1]);
-		if (itsOligoTypeArr[1] != -1)
-			itsSplit.setBottomComponent(new JScrollPane(itsSecStructTbl));
-
-		secStructTable(3);
-		addHairpin(getHairPinItr(itsOligoTypeArr[2]), itsOligoTypeArr[2]);
-		if (itsOligoTypeArr[2] != -1)
-			itsNewSplitPane.setBottomComponent(new JScrollPane(itsSecStructTbl));
+		fillSlots(HAIRPIN_TAB);
 	}
 }
